The description's line count and max lines reach the actions listener only after a text change. When the description gets a different width, for example in a resized window, the same text can wrap into more or fewer lines, and the listener keeps an outdated count. Please report the values again through onDescriptionTextChanged when a width change alters the line count of a description already reported. Reports after text changes must stay as they are, and a width change that leaves the count alone should cause no call.

The description view has a single trigger for onDescriptionTextChanged, which is afterTextChanged. It posts a block that reads lineCount and maxLines and passes both to actionsListener. However, lineCount depends on the text and on the width in which the text is wrapped, and nothing here watches the width. If the view is laid out again at another width with the same text, afterTextChanged does not run, so the listener keeps the old number. It probably uses that number to decide whether the description needs some way to expand, and a stale value would make that decision wrong.

The natural signal for this is a layout change listener on the same view, because it delivers the old and the new horizontal bounds. I compare right - left with oldRight - oldLeft and ignore every layout pass in which the width is equal. A change in height alone, such as the one caused by a different maxLines, therefore triggers nothing. That matters because the listener may well react to a report by changing the height of the description. Reporting on every layout pass would be simpler, but it would produce many redundant calls and could feed back into itself.

A width change does not always change the wrapping, so I also remember the line count of the last report and compare the new count with it. Text changes do not go through this comparison: they report every time, exactly as they do now, and only update the remembered count. The remembered value starts as null, and a width change reports nothing while it is null. The very first layout, where the width grows from zero, therefore adds no report for a description whose text has never been reported.

As an example, take a maxLines of 4 and a text that wraps into 3 lines at a width of 1080 pixels. The text change reports (3, 4) both today and afterwards. If the width then drops to 600 and the text needs 5 lines, the present code makes no call, while the new code calls onDescriptionTextChanged(5, 4). If the width goes from 1080 to 1040 instead and the text still takes 3 lines, neither version makes a call.

The width report is posted as well, although the count may already be correct when the layout listener fires. The listener may change views in response, and doing that in the middle of a layout pass is unreliable on Android. Reading the count inside the posted block also means that a text report queued earlier has already updated the remembered count, so the two triggers do not report the same count twice in that order.

onDescriptionTextChanged can now arrive without a text change, and its implementation still has to be checked for any assumption to the contrary. The class keeps its constructor without arguments, which the list adapter and the factory both call. A test should pin down four cases: a text change always reports, a width change with a new count reports once, a width change with the same count stays silent, and a width change before any text report stays silent. The comment at the top of the file describes when reports happen, so it has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Binds one description list item of the program details screen and forwards its events to
  * IVirtualClassesProgramDetailsActionListener. After each text change, the description's line
- * count and max lines are reported once the view has handled the change. The check and uncheck
+ * count and max lines are reported once the view has handled the change. They are reported again
+ * when a new width wraps the same text into a different number of lines. The check and uncheck
  * buttons both report the same add-to-my-list action after a short delay.
  */
 package com.tortevo.mobile.virtual_classes.program_details.view
@@ -20,6 +21,9 @@
 @ScreenScope
 internal class VirtualClassesProgramDetailsListItemView : DataBindingView<ListViewItemProgramDetailsDescriptionBinding, VirtualClassesProgramDetailsViewModel, IVirtualClassesProgramDetailsActionListener>(R.layout.list_view_item_program_details_description) {
 
+    // Line count of the last report, or null until a text change has been reported.
+    private var reportedLineCount: Int? = null
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         binding.description.apply {
@@ -28,11 +32,19 @@
                     // Posted to the view's message queue so that lineCount is read after the new
                     // text has been laid out, not during the text change itself.
                     post {
-                        actionsListener.onDescriptionTextChanged(lineCount, maxLines)
+                        reportDescriptionLines(lineCount, maxLines)
                     }
                 }
             })
-
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Only the width affects wrapping. Posted so that the listener does not change
+                // views during the layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    post {
+                        reportRewrappedDescription(lineCount, maxLines)
+                    }
+                }
+            }
         }
         binding.checkButton.setOnClickListener {
             // The listener is called ACTION_DELAY (300 ms) later on the clicked view's queue, not
@@ -49,6 +61,20 @@
             }, ACTION_DELAY)
         }
     }
+
+    private fun reportDescriptionLines(lineCount: Int, maxLines: Int) {
+        reportedLineCount = lineCount
+        actionsListener.onDescriptionTextChanged(lineCount, maxLines)
+    }
+
+    /**
+     * Reports after a width change, but only if the line count differs from the last report.
+     */
+    private fun reportRewrappedDescription(lineCount: Int, maxLines: Int) {
+        if (reportedLineCount != null && reportedLineCount != lineCount) {
+            reportDescriptionLines(lineCount, maxLines)
+        }
+    }
 }
 
 /**
